If the screen is opened with a destination_id whose destination_info row no longer exists, it shows empty fields in edit mode. Delete stays visible, and saving tries to update a row that is gone, so what the user typed is probably lost. The screen should treat this case as adding a new leg.

Today any non-zero destination_id sends onCreate into the else branch, which calls loadExistingDestination. That method runs a query for the id and copies columns only when cursor.moveToFirst() succeeds. If no row matches, it closes the cursor and returns without a word. The caller never learns the row was missing, so destinationId keeps its stale value and the Delete button stays visible. When the user saves, addUpdateDestination sees a non-zero destinationId and calls db.updateDestination. That most likely matches no row, and the user's input disappears without any message.

The fix is to let loadExistingDestination report whether it found the row and to have onCreate act on that answer. I considered inserting the row anyway from inside addUpdateDestination, but that would split the add-versus-edit decision across two places. The file already uses destinationId == 0 to mean add mode for both the Delete button and the save path. Resetting destinationId to 0 and hiding Delete when the load fails reuses that single switch, so the save goes through db.addDestination with no extra branching. The method is private and its only call is in onCreate, so changing its return type from void to boolean touches nothing outside this class.

In the fallback I do not repeat the departure prefill that normal add mode does. The user arrived expecting to edit a specific leg, and guessing a departure from the trip's last arrival could mislead. The fields stay empty and the leg starts fresh. The javadoc on loadExistingDestination, which currently says only that the fields stay as they were, needs to mention the return value. A test should launch the screen with trip_id set and a destination_id that has no row, then check two things: Delete is gone, and filling both locations and pressing Add leaves the trip with one more destination.

For example, with destination_id 42 and no row 42, the current code shows blank fields with Delete visible, and Add calls updateDestination with id 42. With the new lines, destinationId becomes 0, Delete is hidden, and Add calls addDestination with the trip's tripId. With destination_id 7 where row 7 exists, the method returns true, nothing is reset, and the behaviour matches today.

@@ -105,8 +105,11 @@
             // The cursor is closed whether or not a row was read.
             cursor.close();
 
-        }else{
-            loadExistingDestination();
+        }else if(!loadExistingDestination()){
+            // No destination_info row has this id any more, so the screen falls back to add mode:
+            // Delete is hidden and saving inserts a new leg instead of updating a missing row.
+            destinationId = 0;
+            deleteDest.setVisibility(View.GONE);
         }
         // Date fields open GetDate on ACTION_DOWN, seeded with today. Returning false leaves the
         // touch unconsumed, so the EditText still handles it.
@@ -319,15 +322,16 @@
     }
     /**
      * Copies each listed column of the destination_info row whose id is destinationId into its
-     * field; if no row matches, the fields stay as they were. The local names shadow the fields,
-     * hence the this. prefix.
-     */
-    private void loadExistingDestination(){
+     * field and returns true; if no row matches, the fields stay as they were and false is
+     * returned. The local names shadow the fields, hence the this. prefix.
+     */
+    private boolean loadExistingDestination(){
         SQLiteDatabase rDb = db.getReadableDatabase();
         String query = "SELECT * FROM destination_info where id ="+destinationId+" order by id Asc";
         Cursor cursor = rDb.rawQuery(query, null);
         // Only the first returned row is read.
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             String departLocation = cursor.getString(cursor.getColumnIndex("depart_location"));
             String arriveLocation = cursor.getString(cursor.getColumnIndex("arrive_location"));
             String departDate = cursor.getString(cursor.getColumnIndex("depart_date"));
@@ -350,6 +354,7 @@
 
         }
         cursor.close();
+        return found;
     }
     /**
      * Calendar.MONTH is zero-based, so 1 is added: month index 2 becomes "3". Day and year are not
